Sharing a meme whose image is not cached yet gets a single download try. If that download fails, the user sees "something went wrong" even when trying once more would have worked. Worse, whatever the failed download left in the cache file stays there. If it is non-empty, the next share treats it as a cached image and shares a broken file. A download that reports success but leaves the file empty is shared as an empty image. Failed or empty downloads should be retried a bounded number of times, and a final failure should leave no stale cache file behind.

Today `invokeSuspend` decides at label 0 whether the cache file is usable by checking only `meme.file.length() == 0L`. If the length is zero it starts one `FileUriLoader` download on the IO dispatcher and suspends with label set to 1. When it resumes, the loader's result decides everything: null shows the `something_went_wrong` toast, and anything non-null sends a FileProvider Uri for `meme.file` to `ShareHelper.shareImage`. Nothing in this flow looks at the file again after the download, and nothing tries again.

That causes two concrete problems. First, the loader's result only says the loader thinks it succeeded. If it hands back a Uri while the file on disk is still empty, the share goes ahead with an empty image. Second, when the loader returns null, the cache file is left as it is. If the download got partway before failing, which is probably how a network failure inside the loader looks, the file now has a non-zero length. The next share takes the label 0 "already cached" path and shares the truncated bytes, with no chance to fetch them again. The failure poisons the cache.

I want success to mean a non-null result and a non-empty file. I want a failed attempt to be retried up to a fixed number of downloads, with two in total as a modest limit for a user-triggered action. After the last failure, the cache file should be deleted so the next share starts clean. The call site launches this lambda on the main dispatcher in the fragment's lifecycle scope with a fresh instance. Its constructor and `create` stay the same, so that call site keeps working.

The state machine already has the right shape for this. Instead of treating label as "0 before download, 1 after", I make it count the downloads started so far. At label 0 the cache check turns `result` into either a `Uri.fromFile` of the cached file or null. Then a loop runs while the result is not usable and `label < MAX_DOWNLOAD_ATTEMPTS`. Each pass deletes any partial file, increments label and calls `withContext` again, returning `COROUTINE_SUSPENDED` when the call suspends. On resume the label 0 block is skipped, the loader's result flows into the same loop, and the counter decides whether another attempt is allowed. If `withContext` returns without suspending, the loop simply carries on in the same invocation. I thought about adding a separate attempt field next to `label`. That would duplicate state the continuation already holds, and `create` would have to copy it.

I keep retries to null or empty results. If the loader throws, `ResultKt.throwOnFailure` at the top rethrows on resume just as it does now, so exceptions and cancellation behave exactly as before. Cancellation between attempts is still honoured, because every new `withContext` call checks it. For a file that is already cached, the loop's condition is false straight away: the Uri is non-null and the length is non-zero. So that path makes no download, deletes nothing and shares as before.

Deleting before each download matters mostly on a retry, where it stops the loader from appending to or mixing with a truncated previous attempt. Before the first download the file is absent or empty, so the delete is harmless. The delete on the final failure is what actually fixes the poisoned cache. I check `exists()` before `delete()` and ignore the boolean result. A file that cannot be removed is no worse off than today, and the next share downloads it again anyway if it is empty.

Take a meme with no cache file whose loader returns a Uri but leaves zero bytes both times. Today: label becomes 1, the result is non-null, and an empty image is shared. With the change: attempt 1 is not usable, attempt 2 runs, label reaches 2 and the loop stops, the file is deleted and the toast appears. Now take a loader that returns null after writing 300 bytes. Today: toast, the 300-byte file stays, and the next share uses it as cached. With the change: the 300 bytes are deleted and attempt 2 runs. If that attempt yields a Uri and a non-empty file, the share goes through; otherwise the file is deleted again and the toast shows.

Several comments have to change along with the code. The header paragraph describes a single resume at label 1. The class Javadoc says nothing about retries. The note in the success branch says the loader's result signals success just by being non-null, which would no longer be true. All three need rewording to describe the counted attempts and the new definition of success.

A test should pin down four cases. A cached non-empty file shares without calling the loader. A first null result followed by a good download shares on the second attempt. Two failed attempts end with the toast and no cache file on disk. A non-null result with an empty file is treated as a failure.

@@ -1,8 +1,11 @@
 /*
  * Shares a meme's image, fetching it first only when its cache file is empty or missing.
  * invokeSuspend runs with label 0 and may suspend while FileUriLoader downloads on the IO
- * dispatcher, then resumes with label 1 holding the loader's Uri. Either way it ends by showing a
- * failure toast or by handing a content Uri to ShareHelper.shareImage.
+ * dispatcher; each resume carries the loader's Uri, and label holds the number of downloads
+ * started so far. A download that yields no Uri or leaves the cache file empty is tried again
+ * until MAX_DOWNLOAD_ATTEMPTS downloads have run. Either way it ends by showing a failure toast,
+ * after discarding whatever partial file is left, or by handing a content Uri to
+ * ShareHelper.shareImage.
  */
 package app.memes;
 
@@ -31,9 +34,14 @@
 
 /**
  * Coroutine body that shares a meme's image: it is downloaded into its cache file first unless it
- * is there already, then offered through the app's FileProvider.
+ * is there already, then offered through the app's FileProvider. A failed or empty download is
+ * retried a limited number of times, and a file left by a final failure is deleted so that it is
+ * never mistaken for a cached image.
  */
 public final class ShareMemeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Downloads tried, counting the first, before the share is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     public final MemesBaseFragment fragment;
     public final DownloadedMeme meme;
     public int label;
@@ -58,28 +66,45 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (label == 0) {
-            label = 1;
             // File.length is 0 both for an absent file and for an empty one, so either triggers a
             // download; any other size is taken as already cached.
-            if (meme.file.length() == 0L) {
-                result = BuildersKt.withContext(Dispatchers.getIO(), new FileUriLoader(meme.url, meme.file, null), this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-            } else {
-                result = Uri.fromFile(meme.file);
+            result = meme.file.length() == 0L ? null : Uri.fromFile(meme.file);
+        }
+        // label counts the downloads started so far; each resume brings the loader's result for
+        // the latest one, and an unusable result is fetched again while attempts remain.
+        while (!isDownloaded(result) && label < MAX_DOWNLOAD_ATTEMPTS) {
+            discardPartialFile();
+            label++;
+            result = BuildersKt.withContext(Dispatchers.getIO(), new FileUriLoader(meme.url, meme.file, null), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
             }
         }
         Context context = fragment.requireContext();
-        if (result == null) {
+        if (!isDownloaded(result)) {
+            // Drop whatever the last attempt left behind so that a truncated file is not taken
+            // as cached by the next share.
+            discardPartialFile();
             Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         } else {
             // The shared Uri is always built from meme.file through the FileProvider with
             // authority packageName plus ".provider", not from the loader's result, which only
-            // signals success by being non-null.
+            // counts as success when it is non-null and the file it wrote is not empty.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", meme.file);
             ShareHelper.shareImage(fragment.requireActivity(), uri);
         }
         return Unit.INSTANCE;
     }
+
+    /** A loader result counts only when it is non-null and the cache file really holds bytes. */
+    private boolean isDownloaded(Object result) {
+        return result != null && meme.file.length() != 0L;
+    }
+
+    /** Removes the cache file left by an unfinished or failed download, if there is one. */
+    private void discardPartialFile() {
+        if (meme.file.exists()) {
+            meme.file.delete();
+        }
+    }
 }
